MenuTest assumes the main menu cursor wraps over seven rows, but never checks it. If the wrap broke, choose() would press RIGHT forever and hang the suite instead of failing. The wrap should be tested directly, and a missing row should fail quickly with a clear message.

Every main menu test goes through choose(row). That method presses RIGHT in a while loop until mainCursor equals the wanted row. Its comment rests on one property of the menu: RIGHT moves the cursor one row and wraps, so any of the seven rows is reached in at most six presses. Nothing checks that property. If the cursor stopped at the last row instead of wrapping, or skipped a row, the loop would have no exit. The run would then stall, with nothing saying which row was never reached.

I want two things that serve one purpose: the wrap should be checked, not assumed. First, choose() gets a bound. It stops after six presses, which is the most its own comment allows, and then asserts that mainCursor equals row. When the rows are reachable this changes nothing. For example, choose(2) from row 0 still takes two presses and fires. If row 5 can never be reached, the loop stops after six presses and fails with "cursor reaches row 5" instead of spinning. Second, a new test states the wrap outright. Starting from whatever row the @Before step leaves, it presses RIGHT seven times. It records each row it lands on, checks that each lies between 0 and 6, that all seven were visited, and that the cursor ends back on the starting row. Afterwards it also checks that the scene is still SCENE_MENU, so RIGHT only moves the cursor.

I considered turning the loop into a fixed count of presses worked out from the distance between rows. That would copy the wrap arithmetic into the helper. It would also stop the helper from showing whether the menu really moved there. A bounded search plus an assertion keeps the helper honest and cheap.

The new test leaves the cursor on its starting row, so the next test's choose() call behaves as before. A hard-coded count of seven matches the "seven rows" the existing comments state. If the menu ever gains a row, both the bound and this test need to change together, and the test's failure message will point to that.

@@ -34,10 +34,11 @@
 	/** Moves the main menu cursor to row (right wraps over the seven rows) and selects it. */
 	static void choose(int row) throws Exception {
 		// RIGHT moves the cursor one row and wraps, so any of the seven rows is reached in at most
-		// six presses.
-		while (Host.i("mainCursor") != row) {
-			Host.press(Host.RIGHT);
-		}
+		// six presses; past that the row is missing and the helper fails instead of looping.
+		for (int n = 0; n < 6 && Host.i("mainCursor") != row; n++) {
+			Host.press(Host.RIGHT);
+		}
+		assertEquals("cursor reaches row " + row, row, Host.i("mainCursor"));
 		Host.press(Host.FIRE);
 	}
 
@@ -49,6 +50,24 @@
 		Host.press(Host.RIGHT_SOFT);
 		Host.waitScene(scene, 5000);
 		assertEquals(row, Host.i(cursor));
+	}
+
+	@Test
+	public void mainMenuCursorWrapsOverItsSevenRows() throws Exception {
+		// Seven RIGHT presses visit every row once and come back to the row they started on.
+		int start = Host.i("mainCursor");
+		boolean[] seen = new boolean[7];
+		for (int n = 0; n < 7; n++) {
+			Host.press(Host.RIGHT);
+			int row = Host.i("mainCursor");
+			assertTrue("row " + row + " is one of seven", row >= 0 && row < 7);
+			seen[row] = true;
+		}
+		assertEquals("back on the starting row", start, Host.i("mainCursor"));
+		for (int row = 0; row < 7; row++) {
+			assertTrue("row " + row + " was reached", seen[row]);
+		}
+		assertEquals(Host.constant("SCENE_MENU"), Host.i("scene"));
 	}
 
 	@Test
